The follow button can look followed, mutually followed or not followed, but once it is drawn nobody can ask it which look it has. The selected flag is true for both followed and mutual, so only the label text tells them apart. Screens also have to pick a different call for each relation.

Make the button able to report its current look, including that none has been chosen yet, and to take any of the three looks as a value. The existing show calls must keep working and give exactly the same appearance as today.

The three show methods each write the same four things: the icon visibility, the label text, the label colour and the selected state. Once one of them returns, nothing records which one ran. The look exists only as a combination of view properties, so a screen that wants to know what the button says has to keep its own copy of the relation or read it back from the widgets.

Reading it back is where it goes wrong. After showFollowed the icon is GONE, the colour is moment_zhaokao_focused and isSelected() is true. After showMutualFollowed all three of those are identical, and only the text differs, "已关注" against "互相关注". A caller that cares about the difference, say to word an unfollow confirmation, would have to compare display strings. That ties behaviour to wording and breaks quietly the first time a label is changed.

The bodies also repeat themselves: the followed and mutual ones are the same apart from one string, and a comment has to point that out. If I only added a field and assigned it in each method, the button could answer the question, but there would be three copies to keep in step and still no way to hand it a look as a value. I prefer to make the look a small enum nested in the class, and have one method apply it. Each constant carries what really varies, its label and whether it counts as following. The icon, colour and selected flag all follow from that boolean, so there is no need to store them separately.

The colour stays out of the enum on purpose. The following colour is a resource and needs a Context to resolve, while the other is parsed from "#1DA8FF". Keeping a resolved colour in a constant would tie it to whichever context came first, which is wrong for a view that may live under different themes or configurations. So the applying method resolves the colour on each call, through getContext() as the present code does.

Compatibility matters because the existing methods are in use: FollowButtonHelper calls all three, and ColumnHomeActivity calls the followed and unfollowed ones. They keep their names and signatures and become one-line calls. Taking showMutualFollowed as an example, today it gives a GONE icon, "互相关注", the moment_zhaokao_focused colour and selected true. With the new path the mutual constant has following set to true, so the conditional picks GONE and the resource colour, the label is the same string, and setSelected receives true. For showUnfollowed, following is false, which gives VISIBLE, "关注", the parsed blue and selected false, again as now. What changes is that asking afterwards yields the mutual constant in the first case and the unfollowed one in the second.

There is a state before any of this. A fresh button has had no look applied, and what it displays then comes from its layout. Reporting it as unfollowed would be a guess, so I return null until the first show and say so in the Javadoc. The field also deliberately has no initializer. The constructors delegate to super, and if the superclass sets the view up from its constructor, which it probably does, a subclass could apply a look at that point. An explicit "= null" would then run afterwards and erase it.

It is tempting to return early when the requested look equals the remembered one. I leave that out. The icon and label views are public fields, so other code can alter them directly, and today calling showFollowed again puts everything back. An early return would lose that repair, which could matter for recycled rows. Writing four properties again is cheap. The applying method also reads the boolean from its argument first, so a null look fails before any widget is touched instead of leaving the button half updated. The remembered value is assigned last, once the widgets match it.

The file's header comment says each show method sets these properties itself. That would no longer be true, so it needs to describe the shared path and the remembered look. The remark about only the unfollowed look showing the icon moves to the shared method, and the one about followed and mutual differing only by label belongs with the enum.

A test should pin down the whole table: for each of the three show methods, the icon visibility, label, text colour and selected flag, plus the look reported afterwards. It should check that passing each constant directly gives the same result as the matching method, and that a new button reports null. One more case is worth having: show followed, change the label through the public field, show followed again, and expect "已关注" to be back.

@@ -1,8 +1,8 @@
 /*
  * A follow button that inflates its own layout and switches among three looks: followed, mutual
- * follow and not followed. Each show method sets the icon visibility, the label text and colour,
- * and the selected state. Background resources go to the inner container rather than the outer
- * layout.
+ * follow and not followed. Every look goes through showFollowState, which sets the icon
+ * visibility, the label text and colour, and the selected state, and remembers the look for
+ * getFollowState. Background resources go to the inner container rather than the outer layout.
  */
 package com.vallenix.android.moment.ui;
 
@@ -27,6 +27,24 @@
     public ImageView followIconView;
     @BindView(R.id.follow_text)
     public TextView followTextView;
+    // The look shown last, or null before the first one. It has no initializer on purpose: that
+    // would run after the super constructor and wipe a look applied during it.
+    private FollowState followState;
+
+    /** The looks of the button. The followed and mutual looks differ only in their label. */
+    public enum FollowState {
+        FOLLOWED("已关注", true),
+        MUTUAL_FOLLOWED("互相关注", true),
+        UNFOLLOWED("关注", false);
+
+        private final String label;
+        private final boolean following;
+
+        FollowState(String label, boolean following) {
+            this.label = label;
+            this.following = following;
+        }
+    }
 
     public FollowButton(Context context) {
         super(context);
@@ -56,26 +74,32 @@
     }
 
     public void showFollowed() {
-        followIconView.setVisibility(View.GONE);
-        followTextView.setText("已关注");
-        followTextView.setTextColor(getContext().getResources().getColor(R.color.moment_zhaokao_focused));
-        // The followed and mutual states both hide the icon and mark the view selected; only the
-        // label differs.
-        setSelected(true);
+        showFollowState(FollowState.FOLLOWED);
     }
 
     public void showMutualFollowed() {
-        followIconView.setVisibility(View.GONE);
-        followTextView.setText("互相关注");
-        followTextView.setTextColor(getContext().getResources().getColor(R.color.moment_zhaokao_focused));
-        setSelected(true);
+        showFollowState(FollowState.MUTUAL_FOLLOWED);
     }
 
     public void showUnfollowed() {
-        followIconView.setVisibility(View.VISIBLE);
-        followTextView.setText("关注");
-        followTextView.setTextColor(Color.parseColor("#1DA8FF"));
-        // Only the unfollowed state shows the icon and clears the selected state.
-        setSelected(false);
+        showFollowState(FollowState.UNFOLLOWED);
+    }
+
+    /** Shows the given look. Every part is set again, even if that look is already shown. */
+    public void showFollowState(FollowState state) {
+        // Only the unfollowed look shows the icon and clears the selected state.
+        boolean following = state.following;
+        followIconView.setVisibility(following ? View.GONE : View.VISIBLE);
+        followTextView.setText(state.label);
+        followTextView.setTextColor(following
+                ? getContext().getResources().getColor(R.color.moment_zhaokao_focused)
+                : Color.parseColor("#1DA8FF"));
+        setSelected(following);
+        followState = state;
+    }
+
+    /** Returns the look shown last, or null if none has been shown yet. */
+    public FollowState getFollowState() {
+        return followState;
     }
 }
